The two methods that save the process name each carry their own copy of the code that reads it from /proc on older Android versions, including the trimming at the first NUL. A fix to one copy can easily miss the other. Keep that reading logic in one place so both methods always agree on the name, with the files and text they write unchanged.

saveProcessName9202 and saveProcessName7401 both fall back to /proc when the platform call is not used. In that fallback each one takes its own pid, opens the cmdline entry, reads one line, closes the reader and cuts the text at the first NUL. The statements are the same in both; only the comments differ, and each copy explains a different half of the behaviour: one says why the NUL cut is needed, the other what happens when cmdline is empty. Someone reading or fixing one method gets only part of the picture and can leave the other behind.

I move the read and the trim into one private static method, readCmdlineName, and have both fallbacks call it. It declares IOException instead of catching it, because each caller already does this work inside a try block. A failed open or read therefore still leaves the fallback before the target File is created, as it does now. Catching inside the helper and returning null would be wrong: the caller would carry on and could write the text "null" plus its number where today a failed read writes nothing.

I considered going further and folding the API level check or the file writing into shared code as well. The target paths and number suffixes belong to each method, though, and merging the writing would restructure both methods far more for a different kind of repetition. The /proc parsing is the part with actual logic in it, so that is what I take out. The order of operations inside it stays as it is, including the plain close after readLine, so this remains a pure move. The header says that each method appends its own number, which is not true of a helper that only reads, so I narrow that sentence to public methods.

Take a cmdline holding "app.demo", a NUL and then "--x". At present both copies read the whole line, find the NUL at index 8 and keep "app.demo"; with the helper both callers receive "app.demo". If cmdline is empty, readLine returns null, the condition skips the trim, and null is passed on; the helper returns that same null, so saveProcessName7401 still ends up with "null7401". I keep a short remark about this at that call, since the helper knows nothing of the suffix. A line with no NUL comes back whole in both versions.

A test should pin down that both methods put the same name in front of their own numbers when running below API 28, that nothing after the first NUL gets through, and that the null case keeps its current text. A failed read should leave an existing target file untouched. Both public signatures stay as they are, so callers have nothing to adjust, and the file already imports every java.io class the helper needs.

@@ -1,6 +1,6 @@
 /*
  * Writes either a fixed duration text, the screen's physical width in inches, a year offset or the
- * process name to a file, but only if that file already exists. Each method appends its own number
+ * process name to a file, but only if it already exists. Each public method appends its own number
  * as a suffix and truncates the target before writing. There are no fields or shared state except
  * the relative "birth" file. It is written by every birth-year method here and in Library160Vm, so
  * the last call wins. Every failure is printed and swallowed.
@@ -311,6 +311,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 从 /proc 读取当前进程名
+     */
+    private static String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // Reads the NUL-separated argument list of the calling process from /proc.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        // readLine does not stop at NUL, so the text is cut at the first NUL to keep only the
+        // process name. An empty cmdline makes readLine return null, which is passed on as is.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 
     /**
@@ -338,16 +355,7 @@
 
             try {
 
-                int pid = android.os.Process.myPid();
-                // Reads the NUL-separated argument list of the calling process from /proc.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // readLine does not stop at NUL, so the text is cut at the first NUL to keep only
-                // the process name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File file_9202 = new File("/sdcard/pid_9202.txt");
                 if (file_9202.exists()) {
@@ -410,15 +418,8 @@
 
             try {
 
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // An empty cmdline makes readLine return null, which skips the trim and is written
-                // as "null7401".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // A null from an empty cmdline is written as "null7401".
+                String processName = readCmdlineName();
 
                 File file_7401 = new File("/sdcard/pid_7401.txt");
                 if (file_7401.exists()) {
